When a received location file is read, whatever text comes back for latitude and longitude goes straight into the location JSON. A missing, non-numeric or out-of-range coordinate, such as a latitude of 123.4 or "abc", still becomes a location message that later screens cannot place on a map. Received locations should only be stored or delivered when both coordinates are real numbers within valid ranges. Unusable ones should be treated like an unreadable file, with the reason logged.

For incoming transfers the task fills four single-element arrays through `SciShare.readRcsLocFile`. It then hands `latitude[0]` and `longitude[0]` unchanged to `Conversation.getTextLocationJson`. The only gate after that is the `body == null` check. Nothing between reading the file and building the body checks that the coordinates mean anything. A truncated or malformed file, or one from a peer that writes odd values, can therefore yield a body whose coordinates are empty, padded with spaces or outside the globe. That body is then saved with `saveFileMsgIdAndContent` for group chats, or passed to `dealSingleFileTransferCompleted` for other chats.

The code already treats one kind of bad input as "no location": a null body returns before any handler message is sent. The least surprising fix is to send invalid coordinates down that same path, not to invent a new failure status. I do not know which other `arg2` values the handler understands, and sending completion for a location we refuse to store would leave a message with no content. So I keep `body` null when either coordinate fails validation and let the existing early return do the rest. The comment above that return has to say that invalid coordinates now end up there too.

The check lives in a small static helper that takes the raw string and a limit: 90 for latitude and 180 for longitude. It returns the trimmed text when the value parses with `Double.parseDouble` into a finite number inside the closed range, and null otherwise. Returning the trimmed string, rather than formatting the parsed double, keeps the digits exactly as the sender wrote them, so a valid location produces the same JSON as today unless it had surrounding whitespace. NaN needs an explicit test, because every comparison with it is false and it would slip past the range check. The helper is package-private so a test in the same package can call it directly. The address and label stay as they are, because they are free text.

With the present lines, latitude "123.4" and longitude "13.4" produce a body containing 123.4, which is stored or delivered and then followed by the two handler messages. With the new lines, `normalizeCoordinate("123.4", 90.0d)` returns null. A log line records both raw values, `body` stays null, and the task returns without storing or sending anything, just as it does today for an unreadable file. Latitude " 52.52 " and longitude "13.40" now become "52.52" and "13.40" in the body. Before, the padded string went in as it was.

Edge cases a test should pin down: null, empty and whitespace-only strings are rejected. "NaN" and "Infinity" are rejected. The bounds are inclusive, so exactly 90, -90, 180 and -180 pass, while 90.0001 and -180.5 fail. Non-numeric text such as "abc" is rejected through the caught `NumberFormatException`. `parseDouble` also accepts forms like "12.5d" or exponent notation. I accept those as numbers, since rejecting them would need a hand-written parser and they still describe a valid position.

Nothing else in the class changes. Outgoing transfers skip the whole block, group and single chat handling stay the same for valid input, and the caller that submits the task to `completionExecutor` builds it exactly as before.

@@ -27,9 +27,19 @@
             LogApi.d("IM_FileTransferManager", "onLocationTransferCompleted FileName:" + this.entry.getFileName());
             SciShare.readRcsLocFile(latitude, longitude, address, label, this.entry.getFileName());
             LogApi.d("IM_FileTransferManager", "onLocationTransferCompleted longitude:" + longitude[0]);
-            String body = Conversation.getTextLocationJson(latitude[0], longitude[0], address[0], label[0]);
+            // Coordinates that are missing, not numbers, or outside the valid ranges are treated
+            // like an unreadable file: no body is built.
+            String lat = normalizeCoordinate(latitude[0], 90.0d);
+            String lon = normalizeCoordinate(longitude[0], 180.0d);
+            String body = null;
+            if (lat == null || lon == null) {
+                LogApi.d("IM_FileTransferManager", "onLocationTransferCompleted invalid coordinates, latitude:" + latitude[0] + ", longitude:" + longitude[0]);
+            } else {
+                body = Conversation.getTextLocationJson(lat, lon, address[0], label[0]);
+            }
             LogApi.d("IM_FileTransferManager", "onLocationTransferCompleted body:" + body);
-            // A null body ends the task here, so neither handler message is sent.
+            // A null body, from an unreadable file or invalid coordinates, ends the task here,
+            // so neither handler message is sent.
             if (body == null) {
                 return;
             }
@@ -46,4 +56,26 @@
         this.manager.handler.obtainMessage(2, this.entry.getDirection(), 5, Long.valueOf(this.entry.getRecordId())).sendToTarget();
         this.manager.handler.obtainMessage(1, 1, 0, Long.valueOf(this.entry.getRecordId())).sendToTarget();
     }
+
+    // Returns the trimmed coordinate when it parses as a finite number within [-limit, limit],
+    // otherwise null.
+    static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
